When a login attempt fails the local email or password check, the form only marks the bad field. The cursor stays wherever it was and the keyboard may be closed, so the user has to find the marked field and tap it before fixing anything.

After such a refused attempt, the cursor should be in the field to correct, with the keyboard open. If both entries are wrong, the email comes first. A cursor already in that field should not jump. The error marks must still show as they do now, and valid input must be submitted exactly as today.

onFormCompleted has two outcomes. If emailIsValid and passwordIsValid are both true, it calls accessRepository.onFormSubmitted and hides the keyboard. Otherwise it skips that block and goes straight to the two setValidity calls, which mark whichever field failed. Nothing on the failing path touches focus or the keyboard, so the form reports the mistake but leaves the user to reach it.

The natural place for the new behaviour is an else branch on that same condition. It runs exactly when the request is not sent, and the valid branch keeps its two statements untouched. Inside the else branch at least one flag is false, so emailIsValid alone decides the target. If it is false the email needs correcting, and if it is true the password must be the one that failed. That also gives the order I want when both are wrong, because the email wins.

The order of operations is where this could go wrong. The email field has a focus listener that sets the email's validity itself, and its comment says that hasFocus alone counts as valid. If I marked the fields first and moved focus afterwards, gaining focus would wipe the email error that had just been set. Moving focus before the two setValidity calls avoids this, because the listener runs first and the final marks are set last. This dependency is easy to break by accident, so I want it explained both at the call and at the listener.

Take an attempt where emailIsValid is false, passwordIsValid is true and the cursor is in the password field. Today the email gets the invalid_email error and the cursor stays in the password. With the new branch, the email field gains focus, the listener briefly treats it as valid, and then email.setValidity(false, ...) puts the error back. The user ends up in the email field with the error showing and the keyboard requested.

Now take a valid email with the password "abc", assuming that is too short for isPasswordLongEnough, and the cursor in the email field. Today the password is marked and the cursor stays in the email. With the change, the password field takes focus and the selection is set to 3, the length of its text, so typing continues after the "c". The email loses focus on the way and is re-checked by its listener, which agrees with the flag just computed, so the email remains unmarked.

If the target field already has focus, I leave the selection alone. Someone who stops in the middle of an address to fix a typo and submits too early should not find the cursor thrown to the end. Only a field that did not have focus gets the cursor after its last character. The keyboard is requested in both cases, since the user may have closed it before tapping the button.

requestFocus on its own does not reliably open the soft keyboard when it is called from code, so I ask InputMethodManager for it explicitly. SHOW_IMPLICIT fits, because the keyboard is a consequence of the failed attempt and not something the user asked for directly. The system may still decline, for instance when a hardware keyboard is attached, and then the cursor is still in the right place. The call has to come after the focus change, because the system serves only the focused view.

I considered doing the same when the request itself fails, but I am leaving that path as it is. It marks both fields and opens an error dialog, so it does not say which entry is wrong, and a keyboard request behind the dialog would have little use. Another option was to relax the email listener so that gaining focus no longer clears the error. That would change what happens whenever a user taps a marked email field, which nobody needs for this.

The new helpers can be private and read the binding through viewBinding, returning early if it is null, in line with how the fragment treats a missing view. Other classes hold a LoginFragment and obtain its binding, so I keep viewBinding and the existing functions as they are. The only new dependency is the InputMethodManager import. The file overview and the comment on onFormCompleted should mention the new behaviour as well.

A test should submit with each combination of flags and look at the focused view. An invalid email must end with focus in the email field and its error still visible, which is the assertion that catches a wrong order. A bad password alone must end in the password field with the email unmarked. Two more cases are worth having: a cursor in the middle of the failing field keeps its position, and a valid pair still reaches accessRepository.onFormSubmitted once.

@@ -1,6 +1,7 @@
 /*
  * Shows an email and password login form, checks both fields locally and hands valid input to
- * accessRepository.onFormSubmitted. The fragment observes that view model's loading and stage
+ * accessRepository.onFormSubmitted. When a check fails, nothing is sent, and the first failing
+ * field gets the cursor and the keyboard. The fragment observes that view model's loading and stage
  * values to drive the progress state and react to outcomes. VALID opens the account section,
  * NOTHING clears field errors, and any other stage marks both fields invalid and opens an error
  * dialog. The view binding only exists between onCreateView and onDestroyView, so every view
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -108,6 +110,9 @@
     }
 
     /**
+     * Submits the form when both fields pass the local checks. Otherwise the cursor moves to the
+     * first field that failed, the keyboard opens for it, and every failed field is marked.
+     *
      * Does nothing when the view has no binding.
      */
     override suspend fun onFormCompleted() {
@@ -123,6 +128,10 @@
             if (emailIsValid && passwordIsValid) {
                 accessRepository.onFormSubmitted(enteredEmail, enteredPassword)
                 hideKeyboard(etEmail)
+            } else {
+                // Focus has to move before the fields are marked below: the email focus listener
+                // sets the email's validity itself and would wipe an error that is already shown.
+                moveCursorToFirstInvalidField(emailIsValid)
             }
             email.setValidity(emailIsValid, getString(StringIds.invalid_email))
             password.setValidity(passwordIsValid, getString(StringIds.incorrect_entry_too_short).format(resources.getInteger(AccountIds.idAccountRoot)))
@@ -157,6 +166,37 @@
         findNavController().navigate(LoginNavigation.actions.toErrorDialog(getString(StringIds.apiErrorCode_401)))
     }
 
+    /**
+     * Puts the cursor into the first field that failed the local checks and opens the keyboard
+     * for it. The email comes before the password.
+     *
+     * Call this only when at least one field failed, since a valid email is taken to mean that
+     * the password is the field to correct.
+     */
+    private fun moveCursorToFirstInvalidField(emailIsValid: Boolean) {
+        val binding = viewBinding ?: return
+        val fieldLayout = if (emailIsValid) binding.password else binding.email
+        val field = fieldLayout.editText ?: return
+
+        // A cursor that is already in the field stays where the user left it. Otherwise it goes
+        // to the end, so that typing continues the existing entry.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        openKeyboardFor(field)
+    }
+
+    /**
+     * The field must already have focus, because the system opens the keyboard only for the
+     * focused view. The request is implicit, so the system may decide not to show the keyboard.
+     */
+    private fun openKeyboardFor(field: EditText) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun clearFieldErrors() {
         viewBinding?.email?.setValidity(true)
         viewBinding?.password?.setValidity(true)
@@ -167,6 +207,8 @@
             editText?.apply {
                 // Typing clears the email error at once. The focus listener below re-checks the
                 // email only when focus leaves the field, since hasFocus alone counts as valid.
+                // Gaining focus therefore clears the email error too, which is why
+                // onFormCompleted moves the cursor first and marks the fields afterwards.
                 doAfterTextChanged { viewBinding?.email?.setValidity(true) }
                 onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                     viewBinding?.email?.setValidity(
